TaskInfo3 hands out the current and total progress of a task exactly as the JSON gave them. Nothing keeps the current value within the total, and a missing key leaves a 0 that is unsafe to divide by. Every screen that shows progress has to handle this itself.

The model should answer the usual questions directly: whether there is a usable total, how much is done within that total, how much is left, the whole-number percentage, and whether the total is reached. Odd counters must give sensible answers, never an exception. The raw counters, the JSON keys and equality must stay as they are.

TaskInfo3 carries two counters, curProgress and totalProgress, and both are plain Int values that default to 0. The comment on curProgress already admits the weakness: nothing holds it within 0..totalProgress, and both stay 0 when their keys are missing. The model therefore documents a trap and leaves every reader to step around it. TaskInfo3 is the item type of a list adapter, and a row for a task probably wants exactly the figures that are awkward to derive safely.

Two inputs show the problem. With curProgress 12 and totalProgress 10, a reader that computes curProgress * 100 / totalProgress gets 120, and one that subtracts to find the remainder gets -2. With both keys missing, the same percentage divides 0 by 0 in Int arithmetic and throws an ArithmeticException. Neither input is rejected anywhere in the model, so both have to be treated as possible.

I could clamp curProgress itself, but that is the wrong place. It is the property that Gson fills, it takes part in equals, and existing readers get the raw number from it today. Changing what it returns would alter results for callers who asked for nothing new. I prefer to leave the seven stored fields alone and add read-only properties beside them that are computed by getters.

A property with only a getter has no backing field in Kotlin. Gson works on fields, so these properties are neither read from the JSON nor written to it, and they need no annotation. Computing on each read also matters for correctness: Gson sets the counters after the object has been constructed, so a value stored in an initializer would be worked out from the zeros. The cost is a comparison or a division per read, which is not worth caching.

The central decision is what to do without a usable total. I make that its own property, hasProgressGoal, which is true only when totalProgress is above 0. The other properties give 0 or false when it is false. This guard is more than protection from division by zero: coerceIn(0, totalProgress) throws an IllegalArgumentException when the upper limit is negative, so boundedProgress has to check first. Having the guard as a property also lets a caller tell "nothing done yet" from "nothing to measure", since both give a percentage of 0.

For 12 of 10, boundedProgress gives 10, remainingProgress gives 0, progressPercent gives 100 and isProgressComplete is true, while curProgress still returns 12. With -3 of 10, the bounded value is 0, the remainder is 10 and the percentage is 0. With both counters at 0, hasProgressGoal is false, the three numbers are 0 and isProgressComplete is false. That last result is deliberate, because a bare curProgress >= totalProgress would call an empty task finished.

The percentage has two details of its own. It rounds down, so 199 of 200 gives 99 and the value 100 appears only when the total is really reached; rounding to nearest would show 100 for an unfinished task. The multiplication is done in Long, because large counters overflow Int. For 30,000,000 of 40,000,000 the product is 3,000,000,000, which is above Int.MAX_VALUE, and Int arithmetic would wrap round and give -32 instead of 75. The final result always lies between 0 and 100, so converting it back to Int is safe.

I keep isProgressComplete independent of status. That field is a separate code from the JSON, and nothing in the model says what its values mean, so guessing a link would be risky. The comment on the property says that only the counters count. A caller who needs to know, for instance, whether a reward was claimed still has to read status. Equality needs no extra checks either, because the new values follow entirely from two counters that equals already compares; a short comment there and a sentence in the header record this.

A test should pin down the cases around the limits: a current value below 0, equal to the total, one short of it and above it, and then a total that is 0, negative or missing from the JSON. It should include one pair large enough to overflow Int. It should also parse a task with Gson and write it back, to confirm that no new key appears and that curProgress keeps its raw value.

@@ -2,6 +2,9 @@
  * Read-only Gson model of one task: id, name, description and icon strings, two progress counters
  * and a status code. Equality and hash both cover all seven fields, and toString lists them in
  * declaration order, using a helper matched to each field's type.
+ *
+ * The progress members without a JSON key are worked out from the two counters on every read. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package app.live.model4
 
@@ -26,8 +29,9 @@
     val taskIcon: String? = null
 
     /**
-     * Nothing here keeps curProgress within 0..totalProgress; both come straight from the JSON and
-     * stay 0 when their keys are missing.
+     * The raw counter. Nothing keeps it within 0..totalProgress; both come straight from the JSON
+     * and stay 0 when their keys are missing. [boundedProgress] and [progressPercent] are the safe
+     * values to display.
      */
     @SerializedName("cur_progress")
     val curProgress: Int = 0
@@ -38,6 +42,43 @@
     @SerializedName("status")
     val status: Int = 0
 
+    /**
+     * Whether totalProgress is above 0. Without such a total there is nothing to measure
+     * curProgress against, and the progress members below give 0 or false.
+     */
+    val hasProgressGoal: Boolean
+        get() = totalProgress > 0
+
+    /**
+     * curProgress held within 0..totalProgress.
+     */
+    val boundedProgress: Int
+        get() = if (hasProgressGoal) curProgress.coerceIn(0, totalProgress) else 0
+
+    /**
+     * What is still missing to reach totalProgress, never below 0.
+     */
+    val remainingProgress: Int
+        get() = if (hasProgressGoal) totalProgress - boundedProgress else 0
+
+    /**
+     * Share of totalProgress that is done, in whole percent from 0 to 100. It rounds down, so 100
+     * means that the total has really been reached.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasProgressGoal) return 0
+            // The product can exceed Int.MAX_VALUE for large counters, so it is taken as a Long.
+            return (boundedProgress.toLong() * FULL_PERCENT / totalProgress).toInt()
+        }
+
+    /**
+     * Whether curProgress has reached totalProgress. Only the counters count here; status is a
+     * separate code from the JSON and is not consulted.
+     */
+    val isProgressComplete: Boolean
+        get() = hasProgressGoal && curProgress >= totalProgress
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskInfo3) return false
@@ -46,6 +87,7 @@
         if (taskName != other.taskName) return false
         if (taskDesc != other.taskDesc) return false
         if (taskIcon != other.taskIcon) return false
+        // The derived progress members follow from these two counters, so they need no check.
         if (curProgress != other.curProgress) return false
         if (totalProgress != other.totalProgress) return false
 
@@ -76,4 +118,9 @@
         FieldPrinter.appendInt(builder, totalProgress, ",ts=s aut")
         return CharFieldHelper.appendAndClose(builder, status, ')')
     }
+
+    private companion object {
+        /** The percentage of a task whose curProgress has reached totalProgress. */
+        const val FULL_PERCENT = 100
+    }
 }
